The callbacks handed to the filter tabs and to the banner feed for choosing a filter hold on to the latitude, longitude and selected-mode state they were first built with. If the home screen later supplies different state holders while the filter list stays the same, those callbacks keep working against the old holders, so a selection can miss the state the screen now shows. Both callbacks should follow the holders currently passed in. While nothing they depend on is replaced, children must still receive the same callback instances, including when only a value inside a holder changes.

The class comment promises that every callback sits in a remembered slot and is rebuilt only when an object it depends on changes. For two callbacks the code does not live up to that. The tab handler and the multi-action lambda are each constructed from four objects, namely the filter list and the latitude, longitude and selected-mode holders, yet the only thing compared before reusing the remembered instance is the filter list.

The cause is the condition in front of each construction. For the tabs it is `filtersChanged || tabHandler == Composer.Companion.getEmpty()`, and `filtersChanged` comes from `composer.changedInstance(filters)` alone. The multi-action lambda repeats the pattern with `filtersChanged2`. The three holders are read from the fields into locals on each pass, but those locals matter only if the branch is taken. When it is not, the fresh references are simply dropped.

Take a concrete case. On the first pass the list is F and the latitude holder is A1, so the slot is empty and a `TabSelectHandler` capturing F and A1 is stored. On a later pass the list is still F but the latitude holder is A2. Under the present lines `filtersChanged` is false and the slot is not empty, so the handler with A1 goes back to the tabs. With the holders compared as well, A2 differs from the remembered A1, the condition is true, and a handler capturing A2 is stored and passed down. The multi-action lambda goes the same way in both versions.

The opposite case matters just as much. Suppose the latitude holder remains A1 and only its content moves from 0.0 to 52.5. The handler captures the holder and not the number, so it needs no rebuild. I compare the holder objects and never read their values for this check, so the same instance is still returned, just as it is today. Comparing `getValue()` results would be wrong in both directions: it would rebuild callbacks on every location update, and it would miss a new holder that happens to contain an equal value.

How often a holder really gets replaced depends on the caller, which I still have to check. Probably the screen remembers its holders and passes the same ones for most of its life, in which case this stays hidden. But the constructor accepts whatever holders it is given and nothing requires them to be stable, so a holder recreated under a new key would be enough to trigger it. The failure would also be quiet: the tabs still respond, only against state the screen has stopped using.

One alternative is to drop the remembering and build both callbacks on every pass. That would certainly be current, but it breaks the promise that children receive the same instance across recompositions, and it would probably cost the tabs and the feed some of their chances to skip. Another is to document that the holders must never change. That moves the burden to the caller for something four cheap comparisons settle here. Keying on everything that is captured is the ordinary rule for a remembered lambda, so I follow it.

Both callbacks capture the same four things, so I put the comparison in one private static helper, `selectionInputsChanged`, and call it from both places. Writing the list out twice would work too, but then a further captured object could easily be added to one condition and forgotten in the other. The helper takes its inputs as parameters, which lets each call site pass exactly the locals it then gives to the constructor. What is compared and what is captured therefore cannot drift apart unnoticed.

The comparisons must not short-circuit. Each one on the composer also records the current object in a slot, and the slots have to be visited in the same order every pass. If a changed list stopped the remaining checks, the next read in the group would land on the wrong slot. Compound assignment with `|=` on a boolean always evaluates its right-hand side, so all four run whatever the earlier ones return. The helper's comment says so, because rewriting it with `||` would look harmless.

Position matters too. The comparisons have to come before `composer.rememberedValue()` fetches the callback. I declare the three holder locals first, then call the helper, and only then read the callback slot. Each of the two groups now uses four comparison slots ahead of the callback where it used one, and it does so on every pass, so the layout stays consistent from the first composition onward. On that first pass the slot is empty and the callback is built, as before.

For the list I keep `changedInstance`, so a different list object still triggers a rebuild even if its contents are equal, and a list altered in place still does not. The latter is fine, since the callback receives that very list. For the holders I use `composer.changed`, which compares by equality. I expect the usual state holders not to override equality, so this amounts to an identity check, and it never needs to look at the value inside.

Several comments become false or too vague with this. The one above the tab condition says that new values inside the holders keep the existing handler, which stays true, but it also says that only a different list or an empty slot causes a rebuild. The multi-action comment says it is keyed only on the filters instance. Both need rewording. The class comment can now state the rule precisely, and the constructor comment should say that passing another holder later is allowed, since that is what a caller gains.

A test should compose the content twice with the same list and swap one holder at a time, then check that both callbacks act on the new holder. Swapping each of the three separately matters, because a missing comparison would otherwise hide behind another. A second case should change only the value inside a holder and assert that both callbacks are the same instances as before. A third should replace the list and a holder together and then recompose with nothing changed, expecting stable instances, which would expose any comparison skipped by short-circuiting.

@@ -3,9 +3,10 @@
  * tabs above the banner feed. Feed mode, the three banner lists, loading and refreshing are read
  * from the MutableState fields on each pass, so the latest values reach FilterTabs and BannerFeed.
  * Every callback passed down is stored in a remembered slot and rebuilt only when an object it
- * depends on changes, so children receive the same instance across recompositions. Groups and the
- * node must be opened and closed in the same order on every pass, or the remembered slots would no
- * longer line up.
+ * captures is replaced, state holders included, so children receive the same instance across
+ * recompositions. A new value inside a captured holder does not rebuild the callback. Groups and
+ * the node must be opened and closed in the same order on every pass, or the remembered slots
+ * would no longer line up.
  */
 package app.home3;
 
@@ -70,7 +71,8 @@
      * Arguments arrive in an order unlike the fields: list, spacing, padding, context, then mode,
      * pending, active, expired, view model, latitude, longitude, selected mode, loading and
      * refreshing. Nine are state holders of raw or generic MutableState type, so a swapped pair
-     * still compiles.
+     * still compiles. A later pass may supply different latitude, longitude or selected-mode
+     * holders; the callbacks that captured the earlier ones are then rebuilt.
      */
     public HomeContent(List list, float spacing, ContentPadding contentPadding, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MallStore mallStore, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.$filters = list;
@@ -136,15 +138,17 @@
             FeedCategory mode = (FeedCategory) this.$mode$delegate.getValue();
             composer.startReplaceGroup(-1224400529);
             List<FeedCategory> filters = this.$filters;
-            boolean filtersChanged = composer.changedInstance(filters);
             final MutableState<Double> latitude$delegate2 = this.$latitude$delegate;
             final MutableState<Double> longitude$delegate2 = this.$longitude$delegate;
             final MutableState<FeedCategory> selectedMode$delegate = this.$selectedMode$delegate;
+            // The comparisons take their slots before the handler slot is read.
+            boolean tabInputsChanged = selectionInputsChanged(composer, filters, latitude$delegate2, longitude$delegate2, selectedMode$delegate);
             Object tabHandler = composer.rememberedValue();
-            // Rebuilt only when filters is a different list instance or the slot is still empty. A
-            // list mutated in place, or new values inside the captured latitude, longitude or
-            // selected-mode holders, keep the existing handler.
-            if (filtersChanged || tabHandler == Composer.Companion.getEmpty()) {
+            // Rebuilt when filters is a different list instance, when the latitude, longitude or
+            // selected-mode holder is replaced by another one, or when the slot is still empty. A
+            // list mutated in place, or new values inside the same holders, keep the existing
+            // handler.
+            if (tabInputsChanged || tabHandler == Composer.Companion.getEmpty()) {
                 tabHandler = new TabSelectHandler(filters, latitude$delegate2, longitude$delegate2, selectedMode$delegate);
                 composer.updateRememberedValue(tabHandler);
             }
@@ -171,14 +175,14 @@
             Function0 function0 = (Function0) configSupplier;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            boolean filtersChanged2 = composer.changedInstance(filters);
             final MutableState<Double> latitude$delegate3 = this.$latitude$delegate;
             final MutableState<Double> longitude$delegate3 = this.$longitude$delegate;
             final MutableState<FeedCategory> selectedMode$delegate2 = this.$selectedMode$delegate;
+            boolean multiActionInputsChanged = selectionInputsChanged(composer, filters, latitude$delegate3, longitude$delegate3, selectedMode$delegate2);
             Object multiAction = composer.rememberedValue();
-            // Like the tab handler, this multi-action lambda is keyed only on the filters
-            // instance.
-            if (filtersChanged2 || multiAction == Composer.Companion.getEmpty()) {
+            // Like the tab handler, this multi-action lambda is keyed on the filters instance and
+            // on the three state holders it captures.
+            if (multiActionInputsChanged || multiAction == Composer.Companion.getEmpty()) {
                 multiAction = new MultiActionLambda(filters, latitude$delegate3, longitude$delegate3, selectedMode$delegate2);
                 composer.updateRememberedValue(multiAction);
             }
@@ -236,4 +240,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any object captured by the tab handler or the multi-action lambda was replaced
+     * since the previous pass. The holders themselves are compared, not the values inside them.
+     * Each comparison records its object in a slot of the open group, so all four must run on
+     * every pass and in this order. The compound |= guarantees that, where || would stop at the
+     * first true check.
+     */
+    private static boolean selectionInputsChanged(Composer composer, List<FeedCategory> filters, MutableState<Double> latitude, MutableState<Double> longitude, MutableState<FeedCategory> selectedMode) {
+        boolean changed = composer.changedInstance(filters);
+        changed |= composer.changed(latitude);
+        changed |= composer.changed(longitude);
+        changed |= composer.changed(selectedMode);
+        return changed;
+    }
 }
